The chestnut forest always joins overworld generation as a warm biome with a weight of 3, and both values are fixed in the code. A pack maker who finds it too common, wants it among colder biomes although it is tagged snowy, or does not want it to generate at all has no way to say so.

Let users set how often the biome is picked and which climate group it belongs to, from a config file. A weight of zero should keep it out of overworld generation while it stays registered and tagged. An untouched setup must generate as it does today.

At common setup, init does two things with the registered biome. It tags the biome's key as FOREST and SNOWY, then hands Forge a BiomeEntry for that key under BiomeType.WARM with weight 3. Both the climate and the weight are literals in the call, so the only way to change how this biome appears in the overworld is to rebuild the mod. That is the gap: these two values are matters of taste and pack balance, and they depend on which other biome mods are installed.

The climate deserves an option as much as the weight does. The dictionary tags call the biome SNOWY, yet it competes among WARM entries. I do not want to decide that the present placement is wrong, because moving it would change the worlds people generate today. Letting the user move it while WARM stays the default respects both readings. The range of choices is simply the BiomeType enum that the call already takes, so there is no separate list of names to keep in step with Forge.

For the mechanism I use Forge's own config spec, since the class already depends on Forge's common and fml packages. It gives a commented file, range checking and enum parsing for free. A system property or a hand-read properties file would need parsing and error handling that this class has no reason to own. The spec sits next to the biome field as private static members, because nothing outside this element needs to read it.

The type of config matters. Forge loads COMMON configs before FMLCommonSetupEvent is dispatched, so init can read them safely. A SERVER config belongs to a world and loads only when a server starts, which is too late for a call made during setup. The values must also not be read in the constructor, where the spec is merely being registered. So the constructor registers and init reads, and I say so in a comment because the split is easy to break later.

The same timing limits what I offer. COMMON files are loaded after the registry events, so anything that goes into the Biome object itself, such as tree counts or spawn weights for mobs, cannot come from this file at the point where the biome is built. Weight and climate are the two values used after that point, which makes them the natural scope. Stretching the option further would mean a different loading scheme for little gain.

Zero needs its own handling. I could pass a zero-weight entry to addBiome and trust that the weighted pick never lands on it, but the biome would still be in Forge's list, and other code that walks the list could treat it as an overworld biome. Returning before addBiome is clearer and means what the setting says. The tagging stays ahead of that return, so a disabled biome still answers dictionary queries and still exists in the registry under its name, which matters for worlds that already contain it.

Some values make the effect concrete. Suppose the other WARM entries in a setup add up to 27. The present lines always give this biome 3 out of 30, or 10 percent of the picks from that group, whatever the user wants. With the new lines and an untouched file the result is the same 3 out of 30 under WARM. Setting the weight to 27 gives 27 out of 54, half of the picks, and setting it to 0 means no entry is added at all. With the climate set to COOL and the weight left at 3, the entry goes to the COOL group instead and the WARM group no longer contains it.

The accepted weights run from 0 to 100. A negative weight has no meaning, and 100 is already far above the default, so a higher ceiling would mostly serve typing mistakes. Values outside the range are corrected by the config spec, and init never has to check them. I give the file its own name rather than taking the mod's default one, because another part of the mod may probably want that default later and two specs cannot share one file.

While I am in init I build the registry key once and use it for both calls, instead of repeating the same long lookup. With an early return between the two uses, a single local reads better, and it is the same key as before. The static biome field keeps its name and visibility, and init still relies on registration having happened first. The class header says that the biome is added to Forge's list, so it has to mention the settings and the zero case too.

A test should pin down three cases: defaults yield one WARM entry with weight 3; a changed climate and weight yield exactly one entry in the chosen group; and weight 0 yields no entry while the FOREST and SNOWY tags are still present. A manual check should confirm that the file appears with both settings on first launch and that an altered value takes effect after a restart. Changing either value in an existing world can leave visible seams between old and new chunks, so the comment in the config file warns about that.

@@ -5,6 +5,10 @@
  * Biome, stores it in the static biome field and registers it as tbaddition:chestnut_forest. init
  * later reads that same static field to get the biome's registry key, so it relies on registration
  * having already run.
+ *
+ * How often the biome is picked and which climate group it joins come from a common config file,
+ * which init reads. With a weight of 0 the biome is still registered and tagged, but it is not
+ * added to Forge's biome list.
  */
 package net.mcreator.tbaddition.world.biome;
 
@@ -40,8 +44,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -53,6 +60,29 @@
 	 * stays null until the registry event has fired.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Settings for overworld generation. They are loaded after the registry events, so they can
+	 * only be read from init onwards, not while the biome is being built.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("chestnut_forest");
+		SPAWN_WEIGHT = builder
+				.comment("How often the chestnut forest is picked compared with other biomes of the same climate.",
+						"0 keeps it out of overworld generation.",
+						"Changing this in an existing world can leave visible borders between old and new chunks.")
+				.defineInRange("weight", 3, 0, 100);
+		CLIMATE = builder
+				.comment("The climate group in which the chestnut forest generates.",
+						"Changing this in an existing world can leave visible borders between old and new chunks.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public ChestnutForestBiome(TbadditionModElements instance) {
 		// 724 is passed unchanged to the ModElement base class.
@@ -61,18 +91,24 @@
 		// RegistryEvent.Register<Biome>; without it biome is never built and init would look up a
 		// null biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// COMMON configs are loaded before FMLCommonSetupEvent, so init can read the values; here
+		// the spec is only registered. The file has its own name to leave the mod's default one free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "tbaddition-chestnut_forest.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is rebuilt from the registered biome's name; tagging it FOREST and SNOWY lets
 		// BiomeDictionary queries by type find it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY);
-		// Weight 3 sets how often this biome is picked compared with the weights of other WARM
-		// entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY);
+		// A weight of 0 turns overworld generation off; the biome stays registered and tagged.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight == 0)
+			return;
+		// The weight sets how often this biome is picked compared with the weights of other
+		// entries in the same climate group.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
 	}
 
 	/**
